The container's header and top padding code checks the same conditions more than once. Header operations test for the header layout and then also call the header manager null-safely, although the manager is already absent when there is no header. The PK padding calculation reports a missing view as -1, which is checked again further on, and treats a height of 0 as "use the measured height". Please simplify this so that each condition is decided once and a missing padding cannot be mistaken for a real one. Padding values, header behaviour and the public methods must stay as they are.

Two parts of this class decide how the header area is laid out: the calls that go through headLayoutManager, and the top padding that getTopPadding derives from the PK view. Both work today, but both ask questions whose answers are already known. That makes them longer than they need to be, and a reader has to work out whether each repeated check protects something. I want to reduce each one to a single decision without changing any result.

For the header, the comment on headLayoutManager states the rule itself. The reference stays null when the layout has no ll_header_container, yet most header calls first check mHeadLayout and then call through the reference null-safely. Those are two tests of one fact. updateHeaderView, addHeaderView, removeHeaderView, setHeadWinView, the list-changed listener and onTopBarLayoutMeasure all repeat this pattern, the last one as an early return.

The null-safe call is the check I keep. Kotlin requires it anyway, because headLayoutManager is a nullable var, whereas the mHeadLayout test adds nothing the compiler needs. With no header container, headLayoutManager is null and headLayoutManager?.addHeaderView(header, index) does nothing, which is what the outer condition achieves today. With a header container, the outer condition is true and the same call runs.

There is one theoretical difference. mHeadLayout is a public var, so a subclass could set it to null after the manager exists, and today that would silence the header calls. I think this is unlikely, because clearing a view reference is an odd way to switch a header off, but the subclasses should be searched for such an assignment before this goes in. The property itself keeps its name and visibility, since other classes may read it.

I also considered a helper that takes a block and runs it only when a header exists. It would put the condition in one place, but it would hide a plain ?. call behind a function that does the same thing. Dropping the outer test is shorter and leaves nothing new to learn. The comment on headLayoutManager has to change as well, because it describes the double check as the convention for every header call.

The padding code has a different form of the same problem. getTopPadding returns -1 when pkView or mLineView is null, and every other result is at least 0, because the PK branch ends with coerceAtLeast(0) and the other branch leaves the value at 0. So -1 only ever means "no answer", yet its type is the same Int as a real padding. updateMessageContainerLayout tests for a negative value and returns, and then onContainerLayout tests the same value for the same condition again.

Returning Int? states this directly. The function returns null when a view is missing, and the compiler makes each caller deal with it. In updateMessageContainerLayout that becomes an elvis return, so the method still stops before applying any padding. In the long-screen path, where the result is passed straight to onContainerLayout, a ?.let applies the padding only when there is one, and the layout parameters and the header refresh that follow still run. onContainerLayout then receives a plain Int that cannot be negative and no longer needs its guard.

The second special value is the height parameter. Its default is 0, and the body translates 0 into measuredHeight through an if with two nearly identical subtractions. Kotlin evaluates default arguments at the call and allows them to read members, so height: Int = measuredHeight expresses the same thing in the signature. The call without a height gets the current measured height, as before, and the long-screen path still passes the height it has just assigned to params.height. That height is a dimension for the container, so it should never be 0.

With the special values gone, the arithmetic can be written as one expression. Today topPadding is a var that is increased by the PK view's extent and then reduced by the line position minus the height. I name that last quantity containerTop, because the line's window position minus the container height is the container's top edge if the line sits at its bottom. The padding is then the PK view's lower boundary minus containerTop, raised to 0 when it is negative. Returning 0 early outside PK also removes a level of nesting.

The function also reads two window positions in the same way: it allocates a two-element array, calls getLocationInWindow and uses index 1. A small private helper that returns the y coordinate covers both. I keep it private and specific to this purpose, because nothing in the calculation needs the x coordinate. The rule that a hidden PK view contributes 10 dp instead of its height stays, with its comment, since it is a deliberate layout choice.

The example in the KDoc works as a check. The PK view is visible at window y 300 with a height of 100, the line is at y 900 and the container height is 800. The present code adds 400 to topPadding, subtracts 900 − 800, and returns 300. In the new form the extent is 100 and containerTop is 100, so the result is 300 + 100 − 100, which is also 300. If the PK view is hidden and 10 dp is 30 pixels, both forms give 330 − 100 = 230.

Two boundary cases matter as well. If the visible PK view ends at y 80 while containerTop is 100, the raw value is −20, and both forms return 0. If mLineView is null, the present function returns -1 and no padding is applied; the new one returns null and again no padding is applied. Outside PK with both views present, the result is 0 in both, so the padding is still reset when PK ends. A missing view takes priority over the non-PK case in both forms, so I keep the null checks ahead of the early return.

Nothing changes for callers. The board manager offers its own addHeaderView and removeHeaderView, and the game container calls onTopBarLayoutMeasure() without arguments; every public signature involved stays the same. The @Synchronized overload with a delay keeps its annotation and still forwards the delay it receives. getTopPadding and onContainerLayout are private, so their changed contract stays inside the class.

A test should pin the padding results rather than the structure. It would use a visible PK view, a hidden one, a position that would give a negative padding, the non-PK case and a missing line view, and check paddingTop after updateMessageContainerLayout. The long-screen path deserves a case of its own, because it passes an explicit height while the measured height may still be the old one. For the header, one container without ll_header_container should accept the header calls without effect, and one with it should still forward them to the manager.

@@ -51,8 +51,8 @@
     var mTvEmpty: TextView? = null
 
     /**
-     * Stays null when the layout has no ll_header_container, so every header call below first
-     * checks mHeadLayout and then calls through this reference null-safely.
+     * Stays null when the layout has no ll_header_container, so a null-safe call through this
+     * reference is the only check a header call needs.
      */
     private var headLayoutManager: HeadLayoutManager? = null
 
@@ -107,9 +107,7 @@
             mMessageListView!!.setFoldType(LoginSettings.getUserLevel())
             // Each change to the list contents reapplies the header's scroll state right away.
             mMessageListView!!.setOnMessageListChangedListener {
-                if (mHeadLayout != null) {
                 headLayoutManager?.applyScrollStateNow()
-                }
             }
         }
 
@@ -189,7 +187,7 @@
                 // once.
                 params.height = height
                 // update padding
-                onContainerLayout(getTopPadding(isPk, height))
+                getTopPadding(isPk, height)?.let { onContainerLayout(it) }
                 layoutParams = params
                 onTopBarLayoutMeasure()
             }
@@ -219,51 +217,44 @@
      * 更新peek view
      */
     open fun updateHeaderView() {
-        if (mHeadLayout != null) {
-            headLayoutManager?.postHeaderRefresh()
-        }
+        headLayoutManager?.postHeaderRefresh()
     }
 
     open fun addHeaderView(header: View?, index: Int) {
-        if (mHeadLayout != null) {
-            headLayoutManager?.addHeaderView(header, index)
-        }
+        headLayoutManager?.addHeaderView(header, index)
     }
 
     open fun removeHeaderView(header: View?) {
-        if (mHeadLayout != null) {
-            headLayoutManager?.removeHeaderView(header)
-        }
-    }
-
-    /**
-     * Returns -1 when a required view is missing and 0 outside PK. Example: a visible PK view at
+        headLayoutManager?.removeHeaderView(header)
+    }
+
+    /**
+     * Returns null when a required view is missing and 0 outside PK. Example: a visible PK view at
      * window y 300 with height 100 gives 400. With the line at y 900 and a height of 800, that is
      * 400 − (900 − 800) = 300. A negative result is raised to 0.
      */
-    private fun getTopPadding(isPk: Boolean, height: Int = 0): Int {
-        if (pkView == null || mLineView == null) return -1
-        var topPadding = 0
-        if (isPk) {
-            val pkViewLocation = IntArray(2)
-            pkView!!.getLocationInWindow(pkViewLocation)
-            topPadding += if (pkView!!.visibility == View.VISIBLE) {
-                pkViewLocation[1] + pkView!!.height
-            } else {
-                // A hidden PK view contributes only its top plus 10 dp, not its height.
-                DisplayUtil.dpToPx(10f) + pkViewLocation[1]
-            }
-            val lineLocation = IntArray(2)
-            mLineView!!.getLocationInWindow(lineLocation)
-            // A height of 0 means use the current measured height.
-            if (height == 0) {
-                topPadding -= (lineLocation[1] - measuredHeight)
-            } else {
-                topPadding -= (lineLocation[1] - height)
-            }
-            topPadding = topPadding.coerceAtLeast(0)
-        }
-        return topPadding
+    private fun getTopPadding(isPk: Boolean, height: Int = measuredHeight): Int? {
+        val pk = pkView ?: return null
+        val line = mLineView ?: return null
+        if (!isPk) return 0
+        val pkExtent = if (pk.visibility == View.VISIBLE) {
+            pk.height
+        } else {
+            // A hidden PK view contributes only its top plus 10 dp, not its height.
+            DisplayUtil.dpToPx(10f)
+        }
+        // The line marks the container's bottom, so its position minus the height is the top.
+        val containerTop = topInWindow(line) - height
+        return (topInWindow(pk) + pkExtent - containerTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge within its window.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     open fun updateMessageContainerLayout(isPk: Boolean) {
@@ -272,8 +263,7 @@
             L.info(TAG, "updateMessageContainerLayout isPk $isPk")
             this.isPk = isPk
         }
-        val topPadding = getTopPadding(isPk)
-        if (topPadding < 0) return
+        val topPadding = getTopPadding(isPk) ?: return
         onContainerLayout(topPadding)
         // Leaving PK hides the PK view as INVISIBLE rather than GONE, so it keeps its space and
         // its window position can still be measured.
@@ -284,7 +274,6 @@
     }
 
     private fun onContainerLayout(topPadding : Int) {
-        if (topPadding < 0) return
         // Padding and a header refresh change only when the value differs, so repeated calls with
         // the same state do no layout work. Start, end and bottom padding are always reset to 0.
         if (paddingTop != topPadding) {
@@ -299,9 +288,6 @@
      */
     @Synchronized
     fun onTopBarLayoutMeasure(delay: Long) {
-        if (mHeadLayout == null) {
-            return
-        }
         headLayoutManager?.postDelayedRefresh(delay)
     }
 
@@ -311,9 +297,7 @@
 
     open fun setHeadWinView(headWinView: View?) {
         mHeadWinView = headWinView
-        if (mHeadLayout != null) {
-            headLayoutManager?.headView = headWinView
-        }
+        headLayoutManager?.headView = headWinView
     }
 
     override fun setFoldType(foldType: Int) {
